Long receipt lines are cut off at the edge of the 384-dot row. A line whose text is wider than that, such as a long item name or an address in a large or double-width font, is drawn as one row. The overflow runs past the right edge and is lost. Centred and right-aligned text then starts at 0 as well.

Such text should wrap onto further rows inside the row width, with each row aligned on its own. The reported line height must grow with the number of rows, so the next line does not draw over the wrapped text.

Today the renderer treats every text line as a single row. `measureHeight` returns the taller of the ASCII and full font heights, doubled for double height. `draw` passes the whole string to one `drawdottext` or `drawdottextblod` call, and the x it uses comes from the measured width of the whole string. Nothing compares that width with the 384 dots that the alignment code assumes. Text wider than the row is rasterised past the right edge of the row and is most likely lost. The centre and right cases then clamp to 0 and start the row at the left edge.

Here is an example with an ASCII cell 12 wide, an ASCII height of 16 and a full height of 24, both figures taken from the existing comments. A centred line of 40 ASCII characters measures 480. The centre case gives max(0, 384 − 480) / 2 = 0, the native call draws 480 dots from x = 0, and `measureHeight` reports 24. The last 8 characters, 96 dots, fall outside the row. The underline is also drawn 480 long.

The fix belongs in this renderer. It already knows the per-character width rules: ASCII width for single-byte chars, full width for the others, both scaled for double width. It also already makes the alignment decisions. I want three small private pieces. The first is a row height, which is the old `measureHeight` body. The second is the maximum row width. The third splits the text into rows whose summed `measureCharWidth` widths stay within that maximum. `measureHeight` then becomes the row height times the number of rows, and `draw` walks the rows.

The maximum row width depends on alignment. Only `ALIGN_LEFT` honours `getOffset()`, so a left-aligned line may use 384 minus the offset, clamped at 0. Centre, right and the default case all place text inside the full 384. With an offset of 24 the 40-character line above wraps at 360 dots: 30 characters on the first row and 10 on the second.

The splitter breaks on characters, not words. Receipts printed with these dot-matrix fonts are largely full-width text with no spaces between words. A word-based break would also need rules about dropping or keeping spaces, and those rules would change where the ASCII rows end. Breaking on characters is predictable and matches how the width is already measured, one char at a time. Every row gets at least one character, so a character wider than the limit still takes a row of its own and the loop always makes progress. A zero limit cannot loop forever either: it yields one character per row. A high surrogate followed by its low surrogate is measured and placed as a unit, so a pair is never split between rows. The native encoder would probably turn half a pair into garbage. The pair's width is still the sum of `measureCharWidth` for both chars, so the row widths add up to exactly what `measureWidth` gives for the whole string.

The break test is "width so far plus this character's width is greater than the limit", and a break happens only when the row already holds something. A string that fills exactly 384 dots, such as 32 ASCII characters at 12, therefore stays on one row. Empty text yields a single empty row, so an empty line draws as it does today, with a zero-length underline, and still measures one row tall.

`measureHeight` needs care. Rendering probably sizes its canvas by summing these heights, so the height must count rows, or the next line would overprint the wrapped text. The method never read the text before. To keep bitmap lines and lines with no text measuring the same, `TYPE_BITMAP` lines and empty or null text return the single row height unchanged. Inside `draw`, the value must come from the row-height helper and not from `measureHeight`. The old code named `measureHeight` as `lineHeight`, and that value now means the whole block. Underlines and row steps would be wrong if it kept that meaning.

In `draw`, each row is measured on its own and aligned on its own. In the example the first row of 32 characters measures 384 and gets x = 0. The second row of 8 characters measures 96 and gets x = (384 − 96) / 2 = 144, and `measureHeight` now reports 48. Right alignment gives that second row x = 288. Left alignment starts every row at the offset. The underline is drawn per row, at the bottom of that row and spanning that row's width. It keeps the same rule as before, y plus one row height, shifted down a row at a time.

The bold fallback is currently written out twice, once for the main text and once for the second text. With rows in a loop it would be needed a third time, so I am moving it into one private helper that takes the text and the position. The helper keeps the existing behaviour exactly. It tries `drawdottextblod` with bold 1 when the line is bold, and falls back to `drawdottext` on `UnsatisfiedLinkError` or `NoSuchMethodError`. It passes the full font's height, the ASCII font's ordinal and the top y of the row. The comment about the ordinal and the top y moves with it, so it stays true. The `FontEntity`, scale and bold locals move into the helper, since `draw` no longer needs them.

The second text used to sit on the only row. It now sits right-aligned on the last row, at y plus the row count minus one row heights, with its underline at the bottom of that row. For a one-row line this is the same position as before. The second text is not wrapped and does not push an extra row. If it collides with a long last row it overlaps the same way it can overlap a long single row today. I am not widening the change to a second layout rule.

The comments need mending. The header's sentence about the line height becomes false, and so does the centring comment that talks about text wider than the row. After wrapping, only a single oversized character can exceed it. The second-text comment now needs to mention the last row. Imports for `ArrayList` and `List` are needed for the row list.

Callers keep the same signatures. `RendererSelector` creates the renderer with its no-argument constructor and uses it through `TextRenderer`, so nothing there changes. Callers will see that `measureHeight` can return a multiple of the row height for long text, and that long text is drawn on several rows instead of being cut off. Lines that already fit produce the same height, the same x, the same native calls and the same underline as before.

A test should pin down the boundaries. Thirty-two 12-wide ASCII characters give one row and a height of 24, and a 33rd character gives two rows and 48. A left-aligned line with offset 24 breaks at 30 characters. A surrogate pair that straddles the limit moves whole to the next row. Empty text measures one row. With a limit of 0, each character gets its own row. For drawing, the test should check that each wrapped row starts at its own aligned x, that the y values step by the row height, and that the second text lands on the last row.

@@ -1,8 +1,10 @@
 /*
  * Draws a receipt line with the dot-matrix fonts in the line's FontEntity, which pairs an ASCII
  * font with a full font. The native Ddi_BT drawdottext calls rasterise the text into the bitmap.
- * Single-byte characters take the ASCII font's width and all others the full font's width. The
- * line height is the taller of the two fonts, doubled for double height. RendererSelector picks
+ * Single-byte characters take the ASCII font's width and all others the full font's width. Text
+ * wider than the 384-dot row wraps onto further rows, each as tall as the taller of the two fonts
+ * and doubled for double height; the line height is that row height times the row count. The
+ * second text sits right-aligned on the last row. RendererSelector picks
  * this renderer only for lines that carry a FontEntity, so these methods rely on getFont() being
  * set. Bitmap lines are copied onto the canvas unchanged.
  */
@@ -19,6 +21,9 @@
 
 import ext.common.util.TextEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DotMatrixTextRenderer implements TextRenderer {
   private Ddi_BT ddi = new Ddi_BT();
 
@@ -42,11 +47,60 @@
     return line.getFont().getFont().getHeight() * (line.isDoubleHeight() ? 2 : 1);
   }
 
-  @Override
-  public int measureHeight(Paint p, PrintLine line) {
+  private int rowHeight(PrintLine line) {
     // Taking the maximum makes mixed ASCII and full-width text fit. For example, ASCII height 16
     // and full height 24 give 24, or 48 with double height.
     return Math.max(ascFontHeight(line), fontHeight(line));
+  }
+
+  /**
+   * The widest a row of text may be: the full 384-dot row, less the offset for left-aligned lines
+   * since only they honour it.
+   */
+  private int maxRowWidth(PrintLine line) {
+    if (line.getAlign() == PrintLine.ALIGN_LEFT)
+      return Math.max(0, 384 - line.getOffset());
+    return 384;
+  }
+
+  /**
+   * Splits text into rows no wider than maxWidth. Each row holds at least one character, so a
+   * character wider than maxWidth still gets a row of its own, and a surrogate pair is never split
+   * across two rows. Empty text gives one empty row.
+   */
+  private List<String> wrapText(Paint p, PrintLine line, String text, int maxWidth) {
+    List<String> rows = new ArrayList<String>();
+    int start = 0;
+    int width = 0;
+    int i = 0;
+
+    while (i < text.length()) {
+      int end = i + 1;
+      if (Character.isHighSurrogate(text.charAt(i)) && end < text.length()
+          && Character.isLowSurrogate(text.charAt(end)))
+        end++;
+
+      int charWidth = measureWidth(p, line, text.substring(i, end));
+      if (i > start && width + charWidth > maxWidth) {
+        rows.add(text.substring(start, i));
+        start = i;
+        width = 0;
+      }
+      width += charWidth;
+      i = end;
+    }
+
+    rows.add(text.substring(start));
+    return rows;
+  }
+
+  @Override
+  public int measureHeight(Paint p, PrintLine line) {
+    // One row height per wrapped row; bitmap lines and empty text measure a single row.
+    String text = line.getText();
+    if (line.getType() == PrintLine.TYPE_BITMAP || TextUtils.isEmpty(text))
+      return rowHeight(line);
+    return rowHeight(line) * wrapText(p, line, text, maxRowWidth(line)).size();
   }
 
   @Override
@@ -69,6 +123,33 @@
     }
 
     return width;
+  }
+
+  /**
+   * Rasterises one row of text with its top at y. The bold native call may be missing; the text
+   * then falls back to plain. The native calls receive the full font's height and the ASCII font's
+   * enum ordinal, so reordering DotMatrixFontEnum changes what they get. Inside the bold branch,
+   * bold is always 1.
+   */
+  private void drawDotText(Bitmap image, String text, PrintLine line, int x, int y) {
+    FontEntity font = line.getFont();
+    DotMatrixFontEnum ascFont = font.getAscFont();
+    DotMatrixFontEnum fullFont = font.getFont();
+    int xScale = line.isDoubleWidth() ? 2 : 1;
+    int yScale = line.isDoubleHeight() ? 2 : 1;
+    int bold = line.isBold() ? 1 : 0;
+
+    if (line.isBold()) {
+      try {
+        ddi.drawdottextblod(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale, bold);
+      } catch (UnsatisfiedLinkError e) {
+        ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
+      } catch (NoSuchMethodError e) {
+        ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
+      }
+    } else {
+      ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
+    }
   }
 
   @Override
@@ -91,78 +172,55 @@
 
       bitmap.drawBitmap(line.getImage(), x, y, null);
     } else {
-      FontEntity font = line.getFont();
-      DotMatrixFontEnum ascFont = font.getAscFont();
-      DotMatrixFontEnum fullFont = font.getFont();
-      int xScale = line.isDoubleWidth() ? 2 : 1;
-      int yScale = line.isDoubleHeight() ? 2 : 1;
-      int bold = line.isBold() ? 1 : 0;
-
       String text = line.getText();
-      int textWidth = measureWidth(p, line, text);
-      int lineHeight = measureHeight(p, line);
-      int x;
-
-      switch (line.getAlign()) {
-        case PrintLine.ALIGN_CENTER:
-          // Clamped so that text wider than the 384-dot row starts at 0 instead of at a negative
-          // x.
-          x = (Math.max(0, 384 - textWidth)) / 2;
-          break;
-        case PrintLine.ALIGN_RIGHT:
-          x = Math.max(0, 384 - textWidth);
-          break;
-        case PrintLine.ALIGN_LEFT:
-          // Only left alignment honours the line's offset.
-          x = line.getOffset();
-          break;
-        default:
-          x = 0;
-      }
-
-      // the bold native call may be missing; fall back to plain text
-      if (line.isBold()) {
-        try {
-          // The native calls receive the full font's height and the ASCII font's enum ordinal, so
-          // reordering DotMatrixFontEnum changes what they get. They also receive the top y, not y
-          // + lineHeight. Inside this branch, bold is always 1.
-          ddi.drawdottextblod(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale, bold);
-        } catch (UnsatisfiedLinkError e) {
-          ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
-        } catch (NoSuchMethodError e) {
-          ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
+      // The height of one row, not of the whole wrapped block that measureHeight reports.
+      int lineHeight = rowHeight(line);
+      List<String> rows = wrapText(p, line, text, maxRowWidth(line));
+      int rowY = y;
+
+      for (String row : rows) {
+        int rowWidth = measureWidth(p, line, row);
+        int x;
+
+        switch (line.getAlign()) {
+          case PrintLine.ALIGN_CENTER:
+            // Each row is centred on its own. Clamped so that a row still wider than the 384-dot
+            // row (a single oversized character) starts at 0 instead of at a negative x.
+            x = (Math.max(0, 384 - rowWidth)) / 2;
+            break;
+          case PrintLine.ALIGN_RIGHT:
+            x = Math.max(0, 384 - rowWidth);
+            break;
+          case PrintLine.ALIGN_LEFT:
+            // Only left alignment honours the line's offset; every row starts there.
+            x = line.getOffset();
+            break;
+          default:
+            x = 0;
         }
-      } else {
-        ddi.drawdottext(image, TextEncoder.encode(text), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
-      }
-      // The underline is a canvas line at the bottom of the measured height, spanning the measured
-      // text width, drawn with the shared Paint.
-      if (line.isUnderline()) {
-        bitmap.drawLine(x, y + lineHeight, x + textWidth, y + lineHeight, p);
+
+        drawDotText(image, row, line, x, rowY);
+        // The underline is a canvas line at the bottom of each row, spanning that row's measured
+        // width, drawn with the shared Paint.
+        if (line.isUnderline()) {
+          bitmap.drawLine(x, rowY + lineHeight, x + rowWidth, rowY + lineHeight, p);
+        }
+        rowY += lineHeight;
       }
 
       String secondText = line.getSecondText();
       if (!TextUtils.isEmpty(secondText)) {
         int secondWidth = measureWidth(p, line, secondText);
-        // The second text is right-aligned and clamped at 0. It uses the same font, bold fallback
-        // and underline rules as the main text.
-        x = Math.max(0, 384 - secondWidth);
-
-        if (line.isBold()) {
-          try {
-            ddi.drawdottextblod(image, TextEncoder.encode(secondText), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale, bold);
-          } catch (UnsatisfiedLinkError e) {
-            ddi.drawdottext(image, TextEncoder.encode(secondText), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
-          } catch (NoSuchMethodError e) {
-            ddi.drawdottext(image, TextEncoder.encode(secondText), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
-          }
-        } else {
-          ddi.drawdottext(image, TextEncoder.encode(secondText), fullFont.getHeight(), ascFont.ordinal(), x, y, xScale, yScale);
+        // The second text is right-aligned on the last row of the main text and clamped at 0. It
+        // uses the same font, bold fallback and underline rules as the main text.
+        int x = Math.max(0, 384 - secondWidth);
+        int lastY = y + (rows.size() - 1) * lineHeight;
+
+        drawDotText(image, secondText, line, x, lastY);
+
+        if (line.isUnderline()) {
+          bitmap.drawLine(x, lastY + lineHeight, x + secondWidth, lastY + lineHeight, p);
         }
-
-        if (line.isUnderline()) {
-          bitmap.drawLine(x, y + lineHeight, x + secondWidth, y + lineHeight, p);
-        }
       }
     }
   }
